Every operation on exchange contexts hard-codes the same admin prefix, "/api/v3/admin", in front of its path. That is fine when the key management server is reached directly. But a deployment that puts the admin API under a different prefix, for example behind a gateway, cannot use this class at all: each request goes to the wrong place. Callers should be able to choose the admin prefix once, when they create the API object. Code that does not choose one must keep sending exactly the paths it sends today.

Each of the eight operations in this class builds its request path from scratch. The path is a string literal that starts with "/api/v3/admin/tenants/", then the tenant id, then "/exchange-contexts". Some operations add the context id, and suspend, resume and close add their action segment after that. The constructor only stores the ApiClient. So the prefix exists in eight places as a literal, and nothing a caller passes in can affect it.

The ApiClient probably carries a base path of its own, meaning the scheme, host and perhaps a leading path. A caller could try to work around a relocated admin API by changing that base path. That only helps if the new location keeps the "/api/v3/admin" tail. If a gateway exposes the same resources as "/gateway/admin/tenants/...", no choice of client base path yields the right URL, because this class always inserts "/api/v3/admin". The prefix belongs to this class, so the option to change it belongs here too.

I want the option set once per instance, at construction. A per-call parameter would change every public signature. Callers that go through an operations wrapper with calls like contexts.getExchangeContext(tenantId, contextId) would then break, or would need a second overload of each method. A constructor argument leaves all eight method signatures alone. The existing one-argument constructor stays and delegates with the current prefix, so new ExchangeContextsApi(client) keeps working and produces the same strings byte for byte.

The default becomes a public constant holding "/api/v3/admin". It is public so that code which wants to derive a prefix, or compare against the default, has a name to use and does not copy the literal again. The second constructor takes the ApiClient and the prefix. A public getter returns the normalised prefix, so a caller can check which prefix an instance uses. That is useful when the prefix comes from configuration.

The prefix needs validation because it is glued directly in front of "/tenants/". A value without a leading slash, such as "gateway/admin", would produce "gateway/admin/tenants/..." with nothing separating it from the client's base path. I reject that with an IllegalArgumentException that names the value. A null prefix is rejected the same way instead of turning into the text "null" in the URL. Doing this in the constructor means a bad configuration fails when the object is built, not on the first request.

Trailing slashes are easy to get wrong in configuration, so I strip them rather than reject them. "/gateway/admin/" and "/gateway/admin" then mean the same thing, and neither produces "//tenants". If the caller passes just "/", stripping leaves an empty string. The paths then start at "/tenants/...", which is the right reading of "the admin API sits at the root of the client's base path". The getter returns the empty string in that case, and the getter's comment says so. I strip in a loop so that "/gateway/admin//" also collapses cleanly. A prefix made only of slashes ends up empty, the same as "/".

With a configurable prefix, repeating the concatenation eight times no longer makes sense. I add two private helpers. One builds the collection path for a tenant, the prefix followed by "/tenants/", the tenant id and "/exchange-contexts". The other adds "/" and the context id to that. List and create use the first. Get, update and delete use the second. Suspend, resume and close use the second plus their literal action segment. This keeps the URL shape in one place, and a later change to it cannot miss one of the eight operations. The helpers are private, so nothing outside the class gains a dependency on them.

Here is an example with tenant id 7c9e6679-7425-40de-944b-e07fc1f90ae7 and context id 16fd2706-8baf-433b-82eb-8c7fada847da. Today suspendExchangeContext sends POST to "/api/v3/admin/tenants/7c9e6679-7425-40de-944b-e07fc1f90ae7/exchange-contexts/16fd2706-8baf-433b-82eb-8c7fada847da/suspend". With the one-argument constructor it sends exactly that afterwards too, because the default prefix plus "/tenants/" rebuilds the same leading text. With new ExchangeContextsApi(client, "/gateway/admin/") it sends POST to "/gateway/admin/tenants/7c9e6679-7425-40de-944b-e07fc1f90ae7/exchange-contexts/16fd2706-8baf-433b-82eb-8c7fada847da/suspend". The trailing slash is dropped and there is no doubled separator.

A second example is the list call for the same tenant. Today it is GET "/api/v3/admin/tenants/7c9e6679-7425-40de-944b-e07fc1f90ae7/exchange-contexts" with page, size and sort passed as query parameters. With the prefix "/" it becomes GET "/tenants/7c9e6679-7425-40de-944b-e07fc1f90ae7/exchange-contexts". The page, size and sort arguments still go to buildCall as the same name and value pairs, and nothing about the query changes.

Some things stay as they are. The HTTP methods, the request bodies passed as the third argument to buildCall, the null fourth argument, the query pairs and the response classes handed to execute are all untouched. Only the second argument of each buildCall changes, from a literal concatenation to a helper call. For the default prefix it produces the same string. Each method's javadoc and its ApiException behaviour stay as they are. The class comment still describes the class correctly.

I considered a setter for the prefix on an existing instance. I rejected it because ApiClient instances and API objects are often shared. Switching the prefix while another thread is in the middle of an operation would make the result depend on timing. A final field set in the constructor avoids that. A caller who needs two prefixes builds two instances over the same client.

I also considered moving the "/api/v3" part into a separate version setting. That would be a bigger decision about how this client handles server versions, and nothing here needs it. The prefix is treated as one opaque value, and splitting it can come later if it is ever needed.

Tests should pin several things. The one-argument constructor must produce the exact paths used today for all eight operations, ideally checked against a mock server that records request paths. A custom prefix with and without trailing slashes must give the same paths. The prefix "/" must give paths starting at "/tenants/". A prefix without a leading slash, and a null prefix, must each throw IllegalArgumentException at construction, before any call is made. The getter must return the normalised value: "/gateway/admin" for "/gateway/admin/", the empty string for "/", and the constant's value for the default constructor.

@@ -14,10 +14,38 @@
 
 /** The tenant's exchange contexts. */
 public class ExchangeContextsApi {
+  /** The prefix under which the key management server serves its admin API. */
+  public static final String DEFAULT_ADMIN_BASE_PATH = "/api/v3/admin";
+
   private final ApiClient localVarApiClient;
+  private final String adminBasePath;
 
   public ExchangeContextsApi(ApiClient apiClient) {
+    this(apiClient, DEFAULT_ADMIN_BASE_PATH);
+  }
+
+  /**
+   * Puts the given prefix instead of {@link #DEFAULT_ADMIN_BASE_PATH} in front of every path,
+   * for servers whose admin API is mounted elsewhere. Trailing slashes are ignored, so "/"
+   * addresses paths at the root of the client's base path.
+   *
+   * @throws IllegalArgumentException if the prefix is null or does not start with a slash
+   */
+  public ExchangeContextsApi(ApiClient apiClient, String adminBasePath) {
+    if (adminBasePath == null || !adminBasePath.startsWith("/")) {
+      throw new IllegalArgumentException("Admin base path must start with '/': " + adminBasePath);
+    }
+    String trimmed = adminBasePath;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
     this.localVarApiClient = apiClient;
+    this.adminBasePath = trimmed;
+  }
+
+  /** The prefix in front of every path, without a trailing slash; empty when it is the root. */
+  public String getAdminBasePath() {
+    return adminBasePath;
   }
 
   /**
@@ -32,7 +60,7 @@
       List<String> sort) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "GET",
-        "/api/v3/admin/tenants/" + tenantId + "/exchange-contexts",
+        contextsPath(tenantId),
         null,
         null,
         "page", page,
@@ -49,7 +77,7 @@
   public ExchangeContextResponse getExchangeContext(UUID tenantId, UUID contextId) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "GET",
-        "/api/v3/admin/tenants/" + tenantId + "/exchange-contexts/" + contextId,
+        contextPath(tenantId, contextId),
         null,
         null);
     return localVarApiClient.<ExchangeContextResponse>execute(localVarCall, ExchangeContextResponse.class).getData();
@@ -65,7 +93,7 @@
       CreateExchangeContextRequest createExchangeContextRequest) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "POST",
-        "/api/v3/admin/tenants/" + tenantId + "/exchange-contexts",
+        contextsPath(tenantId),
         createExchangeContextRequest,
         null);
     return localVarApiClient.<ExchangeContextResponse>execute(localVarCall, ExchangeContextResponse.class).getData();
@@ -82,7 +110,7 @@
       UpdateExchangeContextRequest updateExchangeContextRequest) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "PUT",
-        "/api/v3/admin/tenants/" + tenantId + "/exchange-contexts/" + contextId,
+        contextPath(tenantId, contextId),
         updateExchangeContextRequest,
         null);
     return localVarApiClient.<ExchangeContextResponse>execute(localVarCall, ExchangeContextResponse.class).getData();
@@ -96,7 +124,7 @@
   public void deleteExchangeContext(UUID tenantId, UUID contextId) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "DELETE",
-        "/api/v3/admin/tenants/" + tenantId + "/exchange-contexts/" + contextId,
+        contextPath(tenantId, contextId),
         null,
         null);
     localVarApiClient.execute(localVarCall);
@@ -113,7 +141,7 @@
       SuspendExchangeContextRequest suspendExchangeContextRequest) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "POST",
-        "/api/v3/admin/tenants/" + tenantId + "/exchange-contexts/" + contextId + "/suspend",
+        contextPath(tenantId, contextId) + "/suspend",
         suspendExchangeContextRequest,
         null);
     return localVarApiClient.<ExchangeContextResponse>execute(localVarCall, ExchangeContextResponse.class).getData();
@@ -127,7 +155,7 @@
   public ExchangeContextResponse resumeExchangeContext(UUID tenantId, UUID contextId) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "POST",
-        "/api/v3/admin/tenants/" + tenantId + "/exchange-contexts/" + contextId + "/resume",
+        contextPath(tenantId, contextId) + "/resume",
         null,
         null);
     return localVarApiClient.<ExchangeContextResponse>execute(localVarCall, ExchangeContextResponse.class).getData();
@@ -144,9 +172,17 @@
       CloseExchangeContextRequest closeExchangeContextRequest) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "POST",
-        "/api/v3/admin/tenants/" + tenantId + "/exchange-contexts/" + contextId + "/close",
+        contextPath(tenantId, contextId) + "/close",
         closeExchangeContextRequest,
         null);
     return localVarApiClient.<ExchangeContextResponse>execute(localVarCall, ExchangeContextResponse.class).getData();
   }
+
+  private String contextsPath(UUID tenantId) {
+    return adminBasePath + "/tenants/" + tenantId + "/exchange-contexts";
+  }
+
+  private String contextPath(UUID tenantId, UUID contextId) {
+    return contextsPath(tenantId) + "/" + contextId;
+  }
 }
